The two customer list variants of RowLambda draw one customer card per index and nothing else, so a screen that wants a divider or a gap between customers has nowhere to put it. Callers should be able to supply optional content that is drawn after each customer row except the last one, and that content should be told which row it follows. Both list variants should support it in the same way, while the entry variant ignores it. Code that constructs RowLambda with today's four arguments must keep working and draw what it draws now.

Kinds 0 and 1 do the same work for one list item. Each takes the CustomerRow at index from onRetry, opens a group with composer.Q, calls customerCard and closes the group with composer.p(false). The only difference between them is the key given to composer.Q. Nothing in either branch can draw anything besides the card, so a caller that wants something between customers has no way to ask for it here.

The existing fields offer no room for it. In these two kinds onRetry is the list, and onDismissErrorBanner and list are the two functions passed to customerCard, so all three Any? fields are already taken. A further value of kind would not help either, because it would still need somewhere to hold the content. The request therefore needs a field of its own, which I call separator.

The three shared fields are typed Any? because their meaning depends on kind. The separator has a single meaning, so I can give it a real type, a nullable Function3 that receives the row index, the composer and the changed bits. Passing the index lets the content differ from row to row without the caller having to count. It defaults to null, so four-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps a four-parameter constructor on the JVM for any Java code or already compiled code that uses one.

This class is the right place to decide where the content goes, because it already holds both the list and the index. The alternative is for callers to draw the divider inside one of the functions handed to customerCard. That would tie it to the inside of the card, and those functions probably serve another purpose anyway. The caller would also have to work out for itself which row is the last.

The last-row rule has to be identical for both kinds. Writing it into each branch would create a second copy of logic that is already duplicated, so I move the shared row drawing into one private function, drawRow, which takes the index, the group key and the composer. Each branch then passes its own key, -210076054 or -1315835747. The list lookup still happens before composer.Q, so a bad index or an element that is not a CustomerRow still throws before any group is opened.

Take a list of three customers and a separator that draws a line. Today index 1 and index 2 each produce a card and nothing more. With the new code, rows.lastIndex is 2, so for index 1 the test 1 < 2 holds and the separator is invoked with 1 after the card. For index 2 the test 2 < 2 fails and only the card is drawn. A list with one customer has lastIndex 0, so index 0 gets no separator, which is right because there is no second row to separate it from.

Groups need some care. Whether a row is the last one can change when the list changes, so the separator call sits inside its own group, and that group is opened whenever a separator is set, even on the last row. A row that stops being the last then keeps the same group and only the content inside it changes. When separator is null the extra group is not opened at all, so the sequence of Q, customerCard and p(false) is exactly what it is today.

For the changed argument I pass 0. This file itself treats clear bits as meaning that nothing is known about the argument and that the callee has to check, so 0 is the safe value for content this class knows nothing about. The skip path is left alone: when the dirty test holds and composer.x() is true, composer.L() is called and neither the card nor the separator is drawn. A list that grows probably arrives in a new RowLambda, as changed row data already must, but it is worth checking that this makes the former last row draw again.

The branch for other kinds draws a single entry and has no neighbouring rows, so a separator has no meaning there. I leave that branch untouched and say in the file's header comment, and at the parameter, that it ignores the separator. The header comment also has to describe the new behaviour of kinds 0 and 1, since it currently lists everything those kinds do.

Tests should cover both kinds with a separator that records the index it receives. Drawing all three rows of a three-customer list should record 0 and 1 and never 2, and a one-customer list should record nothing. Another case should construct the class with four arguments and confirm that only the card is drawn, inside a single group with the key for that kind. A last case should pass a separator with some other kind and confirm that it is never invoked.

@@ -1,21 +1,26 @@
 /*
  * Draws list item content as a four-argument function chosen by kind. Kinds 0 and 1 differ only in
  * the key passed to composer.Q. Each casts the field onRetry to a list, takes the CustomerRow at
- * the given index, and passes it to customerCard with the other two fields cast to functions. Any
- * other kind matches an entry against list's current value, unless the state held in
- * onDismissErrorBanner is true. When a non-null entry results, it is handed to o7.cd.a along with
- * onRetry.
+ * the given index, and passes it to customerCard with the other two fields cast to functions. If
+ * separator is set, they also invoke it after every row except the last one in that list.
+ *
+ * Any other kind ignores separator. It matches an entry against list's current value, unless the
+ * state held in onDismissErrorBanner is true. When a non-null entry results, it is handed to
+ * o7.cd.a along with onRetry.
  */
 package app.vehicle
 
 import app.auth.screens.customerCard
 import app.garage.CustomerRow
 
-class RowLambda(
+class RowLambda @JvmOverloads constructor(
     val onRetry: Any?,
     val onDismissErrorBanner: Any?,
     val list: Any?,
     val kind: Int,
+    // Optional content drawn between customer rows. Its arguments are the index of the row it
+    // follows, the composer and the changed bits. Only kinds 0 and 1 use it.
+    val separator: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -36,12 +41,7 @@
                 if ((dirty and 0x93) == 146 && composer.x()) {
                     composer.L()
                 } else {
-                    // An index outside the list's range throws here, and so does an element that
-                    // is not a CustomerRow.
-                    val row = (onRetry as List<*>)[index] as CustomerRow
-                    composer.Q(-210076054)
-                    customerCard(row, onDismissErrorBanner as Function1<*, *>, list as Function1<*, *>, composer, 8)
-                    composer.p(false)
+                    drawRow(index, -210076054, composer)
                 }
                 return Unit
             }
@@ -57,10 +57,7 @@
                 if ((dirty and 0x93) == 146 && composer.x()) {
                     composer.L()
                 } else {
-                    val row = (onRetry as List<*>)[index] as CustomerRow
-                    composer.Q(-1315835747)
-                    customerCard(row, onDismissErrorBanner as Function1<*, *>, list as Function1<*, *>, composer, 8)
-                    composer.p(false)
+                    drawRow(index, -1315835747, composer)
                 }
                 return Unit
             }
@@ -97,4 +94,26 @@
             }
         }
     }
+
+    // Draws one customer row for kinds 0 and 1 in a group with the given key, followed by the
+    // separator if one is set and another row comes after this one.
+    private fun drawRow(index: Int, groupKey: Int, composer: t1.o_2) {
+        val rows = onRetry as List<*>
+        // An index outside the list's range throws here, and so does an element that is not a
+        // CustomerRow.
+        val row = rows[index] as CustomerRow
+        composer.Q(groupKey)
+        customerCard(row, onDismissErrorBanner as Function1<*, *>, list as Function1<*, *>, composer, 8)
+        if (separator != null) {
+            // The group is opened on the last row too, so that a row keeps the same groups when
+            // the list grows or shrinks and it stops or starts being the last one.
+            composer.Q(1187403265)
+            if (index < rows.lastIndex) {
+                // 0 leaves all changed bits clear, so the separator checks its arguments itself.
+                separator.invoke(index, composer, 0)
+            }
+            composer.p(false)
+        }
+        composer.p(false)
+    }
 }
